The steps for building a socket entry are spelled out three times in CommunicationEntryImpl: in the server-side open, the client-side open and the reopen. The quiet closing of the current socket is also written out again in reopenEntry and notifyDisconnection, although the class already has a private close routine for it. Any change to how a connection is wired or torn down must be repeated by hand in each copy. Please get each of these down to a single place. Behaviour must stay as it is, including reopen mode, locking, monitor handling and swallowed close errors.

The wiring of a connection is the heart of this class, and it exists in three copies. openEntryInServer, openEntry and reopenEntry each create a SocketEntryParameter, give it a MessageReceiver as reader and a MessageSender as writer, wrap the socket in a SocketEntry, and store the dispatcher. The first two copies differ only in a blank line. The third differs in one respect: it passes an extra true to the MessageReceiver constructor and to the SocketEntry constructor.

Teardown has the same trouble. reopenEntry stops the monitor in one try block and closes the current socket entry in another, ignoring any Exception from either. notifyDisconnection repeats the second half, closing the entry and swallowing the failure before it tells the observer. There is already a private closeEntry taking a stopMonitor flag, and its comment promises exactly this treatment of errors. The two methods simply do not use it.

The cost is in maintenance rather than in a present fault. If someone gives the parameter object another field, or swaps the sender, three methods have to change together, and a missed one shows up only on one path, perhaps only after a reconnect. That is a poor place to discover a difference, since a reopened connection is exercised far less often than a fresh one. SocketEntry's idle check reads the writer's lastSentTime, so a copy that forgot the writer would do real harm.

I put the construction into one private method, createSocketEntry, which takes the socket, the dispatcher and a reopen flag. It builds the parameter, then the reader, then the writer, then the entry, and finally stores the dispatcher, which is the order all three copies follow now. If a constructor throws, the exception still leaves through the public method, and neither socketEntry nor the dispatcher field has been assigned, just as today.

The one choice that needs care is how the flag reaches the constructors. It would be shorter to pass reopen straight through to the three-argument forms everywhere. That assumes the two-argument forms mean the same as passing false, which is probably so but would have to be checked in MessageReceiver and SocketEntry. I prefer not to rest a refactoring on it, so the method picks the longer constructor only when reopen is true and the shorter one otherwise. Two conditional expressions are a small price for calling exactly the constructors that are called now.

I also consider folding openEntry and openEntryInServer into one method with a flag for the monitor. I leave them apart. What remains in each is the check, the lock and the second check, and the client version then starts the monitor. That difference is easy to read where it stands, and a second boolean travelling beside reopen would make the calls harder to follow. The new method takes no lock of its own, because every caller is already inside synchronized(this); its comment says so, to keep a later caller from using it bare.

For teardown I use the existing closeEntry with its flag. reopenEntry passes true, because it stops the monitor and then closes the socket. notifyDisconnection passes false, because it does not touch the monitor today and must not begin to. Calling the public closeEntry() from either method would be wrong in a subtler way: the class can be subclassed, so an override would suddenly run during a reopen or a disconnection. The private variant avoids that. I extend its comment to say what false means, since that value now has a caller whose behaviour depends on it.

Take reopenEntry on an object that was never opened, so socketEntry is null. At present the close attempt raises a NullPointerException, the empty catch swallows it, and a new entry is built in reopen mode. With closeEntry(true) the same exception is swallowed inside the private method, and createSocketEntry(socket, dispatcher, true) then builds with the two constructors that receive true. The close still happens before the lock is taken, and startMonitor still runs inside it, after the entry is in place.

Now take openEntryInServer called twice, with sockets A and B. Today the first call wraps A using the two-argument constructors, and the second returns because socketEntry is no longer null. Afterwards the first call goes through createSocketEntry with false, which selects the same constructors, and the second still returns before reaching it. B is ignored in both cases, and the server path still starts no monitor.

A test should pin down the points where the paths differ. A second open must leave the first socket in place, while a reopen must replace it. Reopening a never-opened entry must succeed. notifyDisconnection on such an entry must still hand the very same exception to the observer, and on a monitored client entry it must leave the monitor running. These checks ought to hold equally before and after the work, which makes them worth writing first. No public signature changes, so callers have nothing to adapt.

@@ -189,7 +189,8 @@
 
 	/**
 	 * Errors from stopping the monitor or closing the socket are swallowed, so closing an entry
-	 * that was never opened returns quietly.
+	 * that was never opened returns quietly. Passing false closes only the socket and leaves the
+	 * monitor running, as notifyDisconnection needs.
 	 */
 	private void closeEntry(boolean stopMonitor)
 	{
@@ -221,13 +222,7 @@
 		{
 			if (socketEntry != null)
 				return ;
-			SocketEntry.SocketEntryParameter parameter = new SocketEntry.SocketEntryParameter();
-			parameter.reader = new MessageReceiver(this, dispatcher);
-			parameter.writer = new MessageSender();
-
-			socketEntry = new SocketEntry(socket, parameter);
-			
-			this.dispatcher = dispatcher;
+			createSocketEntry(socket, dispatcher, false);
 		}		
 	}
 	
@@ -247,12 +242,7 @@
 			if (socketEntry != null)
 				return ;
 
-			SocketEntry.SocketEntryParameter parameter = new SocketEntry.SocketEntryParameter();
-			parameter.reader = new MessageReceiver(this, dispatcher);
-			parameter.writer = new MessageSender();
-
-			socketEntry = new SocketEntry(socket, parameter);
-			this.dispatcher = dispatcher;
+			createSocketEntry(socket, dispatcher, false);
 		
 			startMonitor();
 		}
@@ -264,31 +254,30 @@
 	 */
 	public void reopenEntry(Socket socket, DataDispatcher dispatcher) throws Exception
 	{
-		try
-		{
-			stopMonitor();
-		}catch (Exception ex)
-		{
-			
-		}
-		try
-		{
-			socketEntry.closeEntry();
-		}catch (Exception ex)
-		{}
+		closeEntry(true);
 
 		synchronized(this)
 		{
-			SocketEntry.SocketEntryParameter parameter = new SocketEntry.SocketEntryParameter();  
-
-			parameter.reader = new MessageReceiver(this, dispatcher, true);  
-			parameter.writer = new MessageSender();
-
-			socketEntry = new SocketEntry(socket, parameter, true);
-			this.dispatcher = dispatcher;
+			createSocketEntry(socket, dispatcher, true);
 
 			startMonitor();
 		}
+	}
+
+	/**
+	 * Wraps the socket in a new SocketEntry with its own receiver and sender and makes it the
+	 * current one. Callers must hold the lock on this object.
+	 */
+	private void createSocketEntry(Socket socket, DataDispatcher dispatcher, boolean reopen) throws Exception
+	{
+		SocketEntry.SocketEntryParameter parameter = new SocketEntry.SocketEntryParameter();
+		parameter.reader = reopen ? new MessageReceiver(this, dispatcher, true)
+				: new MessageReceiver(this, dispatcher);
+		parameter.writer = new MessageSender();
+
+		socketEntry = reopen ? new SocketEntry(socket, parameter, true)
+				: new SocketEntry(socket, parameter);
+		this.dispatcher = dispatcher;
 	}
 
 	/**
@@ -343,10 +332,7 @@
 	 */
 	public void notifyDisconnection(Exception ex)
 	{
-		try
-		{
-			socketEntry.closeEntry();
-		}catch (Exception ex2){}
+		closeEntry(false);
 		try
 		{
 			observer.notifyDisconnection(ex);
